The test helpers can only wait in real time. `idleFor` and `idleUntil` sleep and then run whatever is already due on the main looper. The looper's own clock never moves, so anything the app posts with a delay never comes due, however long a test waits. A splash screen, timer or retry scheduled that way cannot be tested.

The helpers should let a test move the main looper's clock forward by a set amount. They should also let a test wait for a condition while that clock advances in steps, up to a limit. Existing waits must behave exactly as they do now.

Today `idleUntil` polls a condition. It fails with "timed out" once 20000 ms of wall-clock time have passed. Between checks it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. `idleFor(millis)` is only `idleUntil` with a wall-clock deadline. Neither ever moves the clock that the main looper schedules against. `idle()` runs only messages whose time has already come. A message posted with `postDelayed(..., 500)` sits in the queue forever. The name `idleFor(1000)` suggests time passes for the app, but only the host's time passes. That is probably fine for the network answers these helpers were written for, since they arrive through the executor and are posted without delay. It is not fine for anything the app schedules itself.

I want two things. The first is a plain way to push the main looper's clock forward by a given number of milliseconds, running what comes due on the way. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that. It works in either looper mode: in paused mode it moves the shared fake system clock, and in legacy mode it moves the scheduler. So `advanceClock(millis)` is a thin public wrapper around it. The clock movement is probably global in paused mode, which is what a test wants: the app sees one consistent time.

The second is waiting for a condition that depends on both a network answer and a delay. For example, the app might show something a fixed time after an answer arrives. Calling `advanceClock` once is not enough, because the answer may not have arrived yet when the clock jumps. The wait has to interleave the two. Each round it checks the condition, moves the clock by a step, and sleeps briefly so background threads can post their results. It stops with a clear failure once the clock has moved a caller-given limit. I call this `idleUntilAdvancing(condition, stepMillis, maxMillis)`.

I could write that loop as a copy of `idleUntil`, but then the real-time deadline, the 20 ms sleep and the final `idle()` would live in two places. Instead I move the loop body into a private `loop(condition, stepMillis, maxMillis)`. `idleUntil` calls it with a step of 0. For a step of 0 the loop does exactly what `idleUntil` does now. It checks the condition first, throws "timed out" after 20000 ms of real time, calls `idle()`, sleeps 20 ms, and idles once more after the condition holds. Every existing caller, including those waiting on a text view, a visibility or a finishing activity, sees the same behaviour and the same message. `idleFor` keeps its body; I only give it a comment saying that it leaves the looper clock alone and pointing at the new helper.

With a positive step, each round the loop advances by the smaller of the step and what is left of the limit. It adds that amount to a running total. Once the total has reached the limit and the condition is still false, it throws an `AssertionError` naming how far the clock moved. The real-time deadline still applies on top, so a condition waiting on a dead server cannot hang the run. The public method rejects a step of zero or less, because the private loop reads 0 as "don't advance". It also rejects a negative limit, both with an `IllegalArgumentException` that states the values.

Take an app that posts a message 500 ms after start, and a test that waits for its effect. Under the present lines, `idleUntil` or `idleFor(1000)` never lets that message run. The first fails after 20 seconds with "timed out"; the second returns with the message still queued. Under the new lines, `idleUntilAdvancing(cond, 100, 1000)` moves the clock 100 ms per round. The message runs in the fifth round, when the clock reaches 500 ms, and the condition then holds. If the condition never holds, the clock reaches 1000 ms after ten rounds. The next check throws "still waiting after advancing the clock 1000 ms". With a step of 300 and a limit of 1000, the steps are 300, 300, 300 and then 100, so the limit is never overshot.

The loop now needs the `ShadowLooper` type for a local variable and `TimeUnit` for the duration, so both imports join the existing ones in sorted order. The class comment lists what the helpers set up, so it gains the clock. Nothing else changes. `startEngine`, `addStorage`, `startQaServer`, `html` and `markGuideSeen` are untouched, and no existing signature changes.

A test that pins this down can post a runnable with `new Handler(Looper.getMainLooper()).postDelayed(..., 500)`. It should check that `advanceClock(400)` leaves the runnable unrun and that a further `advanceClock(100)` runs it. A second case should check that `idleUntilAdvancing` with a step of 100 and a limit of 300 fails with the message naming 300 ms. The same runnable should succeed with a limit of 600. A third case should confirm that `idleUntil` still fails with "timed out" when nothing advances the clock.

@@ -15,15 +15,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import qaserver.QaServer;
 
-/** What the app finds on a device and the tests set up here: storage, the server, a seen guide. */
+/** What the app finds on a device and the tests set up here: storage, the server, a seen guide, the clock. */
 public final class AppTestSupport {
 
 	private AppTestSupport() {
@@ -69,17 +71,50 @@
 
 	/** Runs the main looper until the condition holds (network answers arrive on it). */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		loop(condition, 0, 0);
+	}
+
+	/**
+	 * Like idleUntil, but each round also moves the main looper's clock forward by stepMillis, so
+	 * messages the app posts with a delay come due. Fails once the clock has moved maxMillis.
+	 */
+	public static void idleUntilAdvancing(BooleanSupplier condition, long stepMillis, long maxMillis)
+			throws InterruptedException {
+		if (stepMillis <= 0 || maxMillis < 0) {
+			throw new IllegalArgumentException("step " + stepMillis + " ms, limit " + maxMillis + " ms");
+		}
+		loop(condition, stepMillis, maxMillis);
+	}
+
+	/** Moves the main looper's clock forward, running every message that comes due on the way. */
+	public static void advanceClock(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** A step of 0 only runs what is already due; the clock then stays where it is. */
+	private static void loop(BooleanSupplier condition, long stepMillis, long maxMillis) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 20000;
+		long advanced = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			if (stepMillis > 0 && advanced < maxMillis) {
+				long step = Math.min(stepMillis, maxMillis - advanced);
+				looper.idleFor(step, TimeUnit.MILLISECONDS);
+				advanced += step;
+			} else if (stepMillis > 0) {
+				throw new AssertionError("still waiting after advancing the clock " + advanced + " ms");
+			} else {
+				looper.idle();
+			}
 			Thread.sleep(20);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
 	}
 
+	/** Lets real time pass while idling; the main looper's clock does not move (see advanceClock). */
 	public static void idleFor(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		idleUntil(() -> System.currentTimeMillis() >= end);
